The notification id is read from the extras twice: once inline for the tap intent's request code, and again further down, with its own missing-key handling, for posting and for clearing the stored set. Read it once so every use is guaranteed to get the same value.

Today `showNotification` reads the id in two places. The `PendingIntent` gets `bundle.getInt("id")` directly as its request code. Much later, a separate block starts `id` at 0 and overwrites it only when `bundle.containsKey("id")`. That value is then used for `notify` and for removing the entry from the "localNotifID" set.

Both paths give the same number today, because `Bundle.getInt` returns 0 for a missing key. That is exactly why the second block is redundant. The code still looks as if the two ids could differ, and the comment about a missing id sits far from the request code it also governs. Anyone changing how the id is read would have to find and update both places, and missing one would quietly break the rule that each tap intent pairs with its own notification.

I will declare `id` once, just before the `PendingIntent` is built, as `bundle.getInt("id", 0)`, and pass it as the request code. The later block then goes away, and `notify` and the set removal use the same variable. I could keep the `containsKey` form and simply move it up, but with the explicit default the missing-key case is stated in one expression. It also behaves exactly like the old pair: a missing key gives 0, and so does a key holding a non-int value. I will move the comment about a missing id along with the declaration and extend it to name the request code too.

Examples: extras with id 7 give request code 7, post id 7 and remove "7", both before and after the change. Extras without an id give request code 0, post id 0 and remove "0" in both versions. A test that starts the service with an id should check that the posted notification's id matches the id removed from "localNotifID". A test without an id should check that 0 is used throughout. Nothing changes for callers; the service is still started the same way.

@@ -54,8 +54,12 @@
                 Log.d(LOG_TAG, "userInfo is not set in local notification");
             }
 
+            // A missing id leaves 0, which is then the request code, the posted id and the value
+            // removed from the stored set.
+            int id = bundle.getInt("id", 0);
+
             // The notification id is the request code, so each tap keeps its own userInfo.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, bundle.getInt("id"), intentMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intentMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
             if (bundle.containsKey("ticker")) {
@@ -90,13 +94,6 @@
                 builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + bundle.getString("soundName")));
             } else {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-
-            // A missing id leaves 0, which is then both the posted id and the value removed from
-            // the stored set.
-            int id = 0;
-            if (bundle.containsKey("id")) {
-                id = bundle.getInt("id");
             }
 
             SharedPreferences settings = getSharedPreferences(this.getApplicationContext().getPackageName(), Context.MODE_MULTI_PROCESS);
